The batch sales-layout methods accept a missing id or layout without complaint. Delete with a null id returns a Request for Setup/null, an empty id yields one for Setup/ itself, and Create or Update with a null layout yields a POST or PUT without content. The mistake can only surface once the batch is sent, away from the code that made it.

Get, GetForSale, Create, Update and Delete should refuse such calls immediately with an IllegalArgumentException saying which operation failed, which argument was null or blank, and what was needed. Requests for any other id or layout must stay as they are.

These methods do not talk to the server. Each one fills in a Request and returns it, and the caller sends it later together with others. So when an argument is unusable, the method is the last place where the mistake and the code that made it are still close together. Today nothing is checked there, and the Request comes back looking perfectly normal.

The cause for the id is the way the path is built. Get, Update and Delete pass salesLayoutId to String.format with the pattern TXN/SalesLayouts/Setup/%s, and GetForSale does the same with TXN/SalesLayouts/%s. String.format does not object to null; it prints the four letters of the word. An empty string is printed as nothing at all, which leaves a path that stops at the slash. Neither case throws, so the fault moves silently into req.Uri.

Delete shows it best. With a null id the present lines give a DELETE on baseUri followed by TXN/SalesLayouts/Setup/null. With an empty id they give a DELETE on baseUri followed by TXN/SalesLayouts/Setup/, which names no layout. What the server answers to either is its own affair and I do not want to guess, but in both cases the caller has asked for something it did not mean, and ReturnClass is void.class, so there is no decoded object that could look odd afterwards.

Get has a subtler form of the same problem. A GET on Setup/ without an id is probably a valid address for something other than one layout, while ReturnClass still says SalesLayout. If the server does answer it, the trouble would then show up as a decoding oddity, which is a poor hint that an id was blank. GetForSale shares this, only without the Setup segment.

Create and Update have a second gap, which is the layout itself. Both assign request straight to req.Content, and a null there makes a POST or PUT that carries nothing. The read and delete calls set Content to null on purpose, so a null Content is not recognisably wrong to anything that handles the Request further on. Only these two methods know that for them it is a mistake.

I want the refusal to be an IllegalArgumentException thrown from the method itself. Returning null instead would only swap one delayed failure for another, because the caller would put the null into its batch. A checked exception would force every existing call to change its source. An unchecked one leaves the signatures alone and touches only calls that could not have produced a meaningful request. The one pattern it does break is code that passes null and then fills in Uri or Content on the returned Request by hand; that would be an odd use of these methods, but it is worth a look through the callers.

The text of the exception matters as much as the throw. Every Request starts with Id 0, so the Id cannot tell the reader which of several requests is at fault. I therefore put the method's own name first, then the argument and its state, then the verb and path that needed it. Delete with null gives: SalesLayouts batch Delete not built: salesLayoutId is null, but DELETE TXN/SalesLayouts/Setup/ needs the id of one layout. For a blank id the message quotes the value, so an empty string and a run of spaces can be told apart, which usually points to different mistakes in the caller.

I deliberately stop at absence. It is tempting to demand a number, since the ids are probably numeric, but the parameter is a String and these methods also take a list of DependsOnRequest. A request that depends on an earlier one may well carry text that is only settled later, and a numeric check would reject it. So 12 still gives baseUri followed by TXN/SalesLayouts/Setup/12, and any other text with at least one visible character goes into the path exactly as it does now. I use trim only to decide, never to alter the id.

In Update both arguments can be missing. I check the id first and the layout second, which lets the layout message include the id. Update with 12 and a null layout now returns a PUT to Setup/12 with null Content; afterwards it throws, saying that request is null but PUT TXN/SalesLayouts/Setup/12 needs a SalesLayout as its content. With both missing, the caller hears about the id first and the layout on the next attempt, which I find acceptable for a programming error.

GetForSale also receives arg1 and arg2, and its format string has only one placeholder, so String.format ignores them. They cannot damage the URI whatever they hold, and throwing on them would break calls that work today. I leave them unchecked and say so beside the check, so that nobody takes it for an oversight. Whether they ought to reach the server is a separate question about the service, not about reporting bad arguments. GetSummaries takes neither an id nor a layout and stays outside this as well.

The id rule serves four methods and the layout rule two, so each belongs in one private method, with a third that composes the sentence; otherwise the wording would drift between copies. The checks sit just before the value is used, after the new Request has been created. That costs one discarded object on the failing path and nothing else, since the Request has not been handed to anyone. The opening comment describes what each method does, so it should mention the refusal too.

A test should pin both sides. For each of Get, GetForSale, Update and Delete, a null, an empty and a spaces-only id must throw, with the method name and salesLayoutId in the message; Create and Update must throw on a null layout. On the other side, an id of 12 and a non-numeric id must give the same verb, Uri, Content and ReturnClass as before, and GetForSale with null for arg1 and arg2 must still return its Request. That last case guards against someone later extending the check too far.

@@ -4,6 +4,10 @@
  * dependency list, Id 0 and ContinueOnError false. It then sets the verb as a string, the response
  * class and the URI under TXN/SalesLayouts. Create and Update also set the layout object as
  * Content, while the read and delete calls leave Content null.
+ *
+ * The methods that take a salesLayoutId or a layout throw IllegalArgumentException when it is
+ * missing, so the mistake shows where the Request is built and not when the batch is sent.
+ * GetSummaries takes neither and checks nothing.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -24,6 +28,52 @@
 	public SalesLayoutsFacade_Batch(Context context, String baseEndpointUrl,
 			HashMap<String, String> headers) {
 		super(baseEndpointUrl, headers, context);
+	}
+
+	/**
+	 * Stops a request whose URI would name no layout. String.format prints a null id as the text
+	 * null, and a blank id leaves nothing useful after the last slash. The Request is only sent
+	 * later with the rest of its batch, so the mistake is reported here, close to its cause.
+	 * <p>
+	 * Only a missing id is refused. Other text passes unchanged, number or not, because a request
+	 * with dependencies may carry an id that is settled by an earlier one.
+	 *
+	 * @throws IllegalArgumentException if salesLayoutId is null, empty or only whitespace
+	 */
+	private void requireLayoutId(String operation, String target,
+			String salesLayoutId) {
+		if (salesLayoutId == null) {
+			throw notBuilt(operation, "salesLayoutId is null", target
+					+ " needs the id of one layout");
+		}
+		if (salesLayoutId.trim().length() == 0) {
+			throw notBuilt(operation, "salesLayoutId is blank (\""
+					+ salesLayoutId + "\")", target
+					+ " needs the id of one layout");
+		}
+	}
+
+	/**
+	 * Stops a Create or Update that has no layout to put in Content.
+	 *
+	 * @throws IllegalArgumentException if layout is null
+	 */
+	private void requireLayout(String operation, String target,
+			SalesLayout layout) {
+		if (layout == null) {
+			throw notBuilt(operation, "request is null", target
+					+ " needs a SalesLayout as its content");
+		}
+	}
+
+	/**
+	 * Names the method, what was wrong with its argument and what the call needs. The Request
+	 * cannot be identified by its Id, which is 0 for all of them.
+	 */
+	private IllegalArgumentException notBuilt(String operation, String problem,
+			String need) {
+		return new IllegalArgumentException("SalesLayouts batch " + operation
+				+ " not built: " + problem + ", but " + need);
 	}
 
 	public Request GetSummaries(String primaryOnly,
@@ -52,6 +102,9 @@
 		req.ReturnClass = SalesLayout.class;
 		req.HttpMethod = "GET";
 		req.Content = null;
+		// With an empty id this would be a GET of Setup/ itself, whose answer need not be the
+		// single SalesLayout that ReturnClass promises.
+		requireLayoutId("Get", "GET TXN/SalesLayouts/Setup/", salesLayoutId);
 		String url = String.format("TXN/SalesLayouts/Setup/%s", salesLayoutId);
 		req.Uri = baseUri + url;
 		return req;
@@ -70,6 +123,9 @@
 		req.ReturnClass = SalesLayout.class;
 		req.HttpMethod = "GET";
 		req.Content = null;
+		// arg1 and arg2 are not checked. The format string has no place for them, so they cannot
+		// spoil the URI.
+		requireLayoutId("GetForSale", "GET TXN/SalesLayouts/", salesLayoutId);
 		String url = String.format("TXN/SalesLayouts/%s", salesLayoutId, arg1,
 				arg2);
 		req.Uri = baseUri + url;
@@ -84,6 +140,9 @@
 		req.ContinueOnError = false;
 		req.ReturnClass = SalesLayout.class;
 		req.HttpMethod = "POST";
+		// Null Content is normal for the read and delete calls, so nothing later would notice that
+		// the new layout is missing.
+		requireLayout("Create", "POST TXN/SalesLayouts/Setup/", request);
 		req.Content = request;
 		// The create URI has no id, unlike Update and Delete, which append salesLayoutId after
 		// Setup/.
@@ -100,6 +159,11 @@
 		req.ReturnClass = SalesLayout.class;
 		// Sends PUT to the id path, with the whole layout object as Content.
 		req.HttpMethod = "PUT";
+		// The id is checked first, so that the message about a missing layout can name the layout
+		// it was meant for.
+		requireLayoutId("Update", "PUT TXN/SalesLayouts/Setup/", salesLayoutId);
+		requireLayout("Update", "PUT TXN/SalesLayouts/Setup/" + salesLayoutId,
+				request);
 		req.Content = request;
 		String url = String.format("TXN/SalesLayouts/Setup/%s", salesLayoutId);
 		req.Uri = baseUri + url;
@@ -116,6 +180,10 @@
 		// NoResponse.
 		req.ReturnClass = void.class;
 		req.HttpMethod = "DELETE";
+		// An empty id would otherwise aim the DELETE at Setup/ itself, and a null one at
+		// Setup/null.
+		requireLayoutId("Delete", "DELETE TXN/SalesLayouts/Setup/",
+				salesLayoutId);
 		req.Content = null;
 		String url = String.format("TXN/SalesLayouts/Setup/%s", salesLayoutId);
 		req.Uri = baseUri + url;
